The full-screen image viewer never releases what it allocates. It decodes the stored image, makes a scaled copy at screen width, and keeps both bitmaps until the garbage collector gets around to them. The global layout listener it registers on the image view is never removed either. Opening and closing the viewer several times in a row can therefore pile up multi-megabyte bitmaps, and a layout pass after the screen closes can still call back into a finished activity. The viewer should free the unscaled original once the scaled copy exists. When the screen is destroyed, it should unregister its listener and release the displayed image.

In onCreate the viewer decodes the file named by the imagePath extra through ImageUtils.loadBitmap and keeps it in the local source. It builds a uniform scale of screenWidth divided by the image width and calls Bitmap.createBitmap with that matrix and filtering on. The result is assigned to image and handed to the DragImageView. After that the original bitmap is simply dropped. The scaled one stays referenced by the field image and by the view for as long as the activity lives. Nothing in the class ever calls recycle, and there is no onDestroy at all.

Take the example from the existing comment: a 400x300 picture on a 1080-pixel-wide screen gives a scale of 2.7 and a 1080x810 copy. At four bytes per pixel that copy is about 3.5 MB, and the 400x300 original adds another roughly 470 KB. On older platform versions bitmap pixels live in native memory. The Java heap barely notices them, so the collector has little reason to hurry. A user who taps through several avatars and back can end up with several of these pairs waiting to be freed, which is how an OutOfMemoryError on decode usually starts.

The listener has a similar loose end. The code registers a new KeyboardLayoutListener(this) on the view's tree observer, and that listener keeps a final reference to the activity. The instance is created inline and never stored, so there is no way to unregister it. Once finish() runs, from any of the three clickable views that share the case in onClick, a late layout pass can still fire the callback against an activity that is being torn down.

I want to fix both problems inside this class, because the class is what allocates the resources. The unscaled original is only needed as the input to createBitmap. Right after that call I release it. The one trap is that createBitmap may return the very same object when the matrix is an identity, for example when the image is already exactly as wide as the screen and the scale comes out as 1.0. Recycling source in that case would recycle the bitmap just handed to the view, and the first draw would fail with a recycled-bitmap error. So I compare image against source by reference and recycle only when they differ. For a 1080-wide image on a 1080-wide screen, nothing is recycled at that point. For the 400x300 example, the original is freed immediately and only the 1080x810 copy remains.

For the listener I keep a reference in a new private field typed as ViewTreeObserver.OnGlobalLayoutListener. That way the field does not depend on anything about KeyboardLayoutListener beyond its being passed to addOnGlobalLayoutListener today. The registration stays the same object and the same call on layoutObserver. It is only split so the instance is remembered. The KeyboardLayoutListener constructor still receives this activity, so that class keeps getting the same argument it gets today.

The teardown goes into a new onDestroy override. I declare it public rather than protected. A public override compiles whether BaseActivity leaves onDestroy protected or widens it to public, and I would rather not rely on which one it does. The override fetches the tree observer from imageView again instead of reusing layoutObserver. A ViewTreeObserver obtained early can stop being alive once the view is attached to its window, and calling remove on a dead observer throws. So I check isAlive() first and remove from the live one. I use removeGlobalOnLayoutListener because the file already relies on the older display API, getDefaultDisplay().getWidth(), and that name exists on every platform level. Afterwards I null out both the listener field and layoutObserver.

The bitmap has to be detached before it is recycled. If I recycled first, an invalidate during teardown could make the DragImageView draw a recycled bitmap. So onDestroy calls imageView.setImageBitmap(null), then recycles image only if it is non-null and not already recycled, then clears the field. super.onDestroy() runs last, after the class's own cleanup, so the base class finishes with nothing of ours still pointing at released resources.

I also considered scaling the image to fit both the width and the screen height, since screenHeight is read and never used. That would change what users see: tall images are meant to be dragged in this view. It is a separate decision and has nothing to do with releasing memory, so I leave the scale computation alone. Logging the operation code, the click handling and the layout all stay as they are.

There are a few edge cases. If onCreate never reaches the listener registration, layoutListener stays null and the removal is skipped. The recycle guard in onDestroy also tolerates an image that is null or already recycled. Rotation destroys and recreates the activity, so each instance now cleans up after itself instead of leaving its bitmaps for the collector. Because KeyboardLayoutListener holds the activity, dropping the registration also removes one path by which a finished activity could be called back.

The header comment currently ends by saying that onCreate scales the image, passes the activity to setActivity, registers the listener and logs an operation code. That stays true, but it would leave out the new lifecycle behaviour, so I extend it with a sentence about recycling the original and about the onDestroy cleanup. I also add a comment at the recycle site explaining the same-object case, because it is the one line a later reader would be tempted to simplify.

A test should pin down a few things. After onCreate with an image narrower than the screen, the original bitmap reports isRecycled() as true and the displayed one does not. With an image exactly as wide as the screen, nothing is recycled and the view still draws. After the activity is destroyed, the displayed bitmap is recycled, the view no longer holds it, and a forced layout pass does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays a stored image at full screen width in a draggable view, and closes on a tap of the
  * background, the back row or the back button. onCreate loads the bitmap from the imagePath extra
- * and scales it to the screen width. It then passes this activity to the view's setActivity,
- * registers a global layout listener on the view's tree and logs an operation code.
+ * and scales it to the screen width, releasing the unscaled original once the scaled copy exists.
+ * It then passes this activity to the view's setActivity, registers a global layout listener on
+ * the view's tree and logs an operation code. onDestroy unregisters that listener and recycles
+ * the displayed bitmap so repeated viewing does not pile up image memory.
  */
 package com.galsaza;
 
@@ -43,6 +45,8 @@
 	int dragOffset;
 
 	private ViewTreeObserver layoutObserver;
+	// 布局监听器，销毁时需要注销
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	// 显示的图片
 	Bitmap image = null;
 	// 图片路径
@@ -79,12 +83,18 @@
 		matrix.postScale(scale, scale);
 		// The scaled copy replaces image, and filtering is on, so enlarged images are smoothed.
 		image = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		// The original is only needed as input for the scaled copy. createBitmap may hand back
+		// source itself when the matrix changes nothing (an image already as wide as the
+		// screen), so only a distinct original is released here.
+		if (image != source) {
+			source.recycle();
+		}
 		imageView.setImageBitmap(image);
 		// 控件大小变更监听
 		imageView.setActivity(this);
 		layoutObserver = imageView.getViewTreeObserver();
-		layoutObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(
-				this));
+		layoutListener = new KeyboardLayoutListener(this);
+		layoutObserver.addOnGlobalLayoutListener(layoutListener);
 		// 数据库
 		eventTracker = new OvertimeDatabase(this);
 		eventTracker.logOperation("568");
@@ -106,4 +116,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// 注销布局监听，避免界面关闭后仍回调到本Activity
+		if (layoutListener != null) {
+			// The observer fetched in onCreate may no longer be alive, so ask the view again.
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		layoutObserver = null;
+		// 先解除控件对图片的引用，再回收，避免绘制已回收的图片
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+		image = null;
+		super.onDestroy();
+	}
 }
